The crystal enchantment's wear roll always hits the attacker's main-hand item, whatever carried the enchantment. For a bow held in the off hand, a sword in the main hand takes the wear while the enchanted bow is untouched. After a thrown weapon, whatever happens to be in the main hand is worn. Wear should land on the held item that actually carries the crystal enchantment, checking the main hand first and then the off hand. If neither hand holds such an item, nothing should be worn. The damage bonus should stay exactly as it is.

The handler does two things on a qualifying hit. It adds a bonus of a third of the damage, scaled by `ProcPower.multiplier` and rounded up. Then it rolls a 33% chance to raise the damage value of `attacker.getMainHandItem()` by one, capped at `max - 1`. The enchantment check and the wear target are decoupled. `EnchantResolveHelper.resolveLevel` decides whether crystal applies, looking at the attacker and at `direct`, which may be a projectile. The wear step ignores all of that and grabs the main hand. The code even says so in the comment that the wear roll always reads the main hand, even when the hit came from a projectile.

That gives wrong results in ordinary play. Take a player with an unenchanted iron sword in the main hand and a crystal bow in the off hand. They shoot a mob for 10 damage with multiplier 1. Today the bonus is ceil(3.3) = 4, for 14 total, which is right. But a third of the time the sword loses a point while the bow that carried the enchantment never wears. A thrown trident is another case: the main hand is then empty or holds something unrelated. If it holds a damageable tool, that tool pays for a trident hit it had nothing to do with.

What I want is for wear to follow the enchantment onto the held item that carries it. The main hand is checked first, because melee attacks always come from it and a crystal sword should behave exactly as today. The off hand comes second, to cover off-hand bows and crossbows. If neither hand carries crystal, for example because the bow was put away before the arrow landed or the trident left the hand, no item is worn. The bonus still applies in those cases, since that part depends only on `resolveLevel`.

One alternative the code itself suggests is to skip wear on any projectile hit by comparing `direct` with `attacker`. That is simpler, but it throws away wear for the normal bow case, which is exactly where the cost should apply. Another is to wear the weapon stored on the projectile. I don't want that, because the arrow probably holds its own copy of the firing weapon, so changing it would not touch the player's item. Looking for the enchantment on what the attacker is actually holding gives the intended "costs durability" behaviour without guessing at projectile internals.

To test for the enchantment on a stack I need a `Holder<Enchantment>`. I look it up from the server's registry access by `KEY` and pass it to `EnchantmentHelper.getItemEnchantmentLevel`. The lookup uses `get(KEY)` with `orElse(null)` rather than throwing. If the enchantment is somehow absent from the registry, the helper returns an empty stack and nothing is worn. In practice `resolveLevel` would already have returned zero in that case, but failing quietly is safer than crashing a damage event. An empty hand reports level zero, so no separate emptiness check is needed there. This needs two imports, `Holder` and `EnchantmentHelper`, and a small private helper at the bottom of the class. No public name changes.

The wear block keeps its structure. The chosen stack still has to be non-empty and damageable, the 33% roll is still `nextFloat() < 0.33f`, and the `d < max - 1` cap still stops a 250-durability item at 249. Because the roll comes after the emptiness check in the short-circuit chain, a hit with no crystal item in hand now consumes no random value. That is harmless. The file header and the two inline comments around the wear step describe the old main-hand behaviour and need rewriting to match.

With the same example, sword in main hand and crystal bow in off hand, a 10-damage arrow still becomes 14. The wear candidate is now the bow: `getItemEnchantmentLevel` returns 0 for the sword and a positive level for the bow. A crystal sword swung in melee for 1 damage still becomes 2, since ceil(0.33) = 1, and the sword still takes the 33% wear roll as before. A thrown crystal trident with an empty main hand still gets its bonus. Whether anything is worn depends on whether a crystal item remains in either hand.

One edge case: both hands hold crystal items, say a crystal sword and a crystal bow, and the shot comes from the off-hand bow. Preferring the main hand means the sword is worn. I accept that because it matches melee and keeps the rule easy to state. Using the projectile to pick the hand would need details of how each projectile records its source, which I would rather not depend on here.

A test should cover these cases. A main-hand crystal item is the wear target. An off-hand crystal bow is the target when the main hand holds an unenchanted damageable item, and that item's damage value never changes. No hand carrying crystal means no wear while the damage bonus is still applied. The `max - 1` cap still holds for the chosen item.

@@ -2,7 +2,8 @@
  * On the server, handles each sufficiently charged hit from a living attacker whose weapon or
  * projectile carries the crystal enchantment, resolved through EnchantResolveHelper. It raises the
  * damage by a third, scaled with ProcPower and rounded up. Then, with a 33% chance, it wears the
- * attacker's main-hand item by one point, but never past its last point. There is no proc roll for
+ * held item that carries the enchantment (main hand first, then off hand) by one point, but never
+ * past its last point; if neither hand carries it, nothing is worn. There is no proc roll for
  * the bonus, so it applies on every hit that qualifies.
  */
 package com.elrolor.spd.event.enchantment;
@@ -11,6 +12,7 @@
 import com.elrolor.spd.util.EnchantResolveHelper;
 import com.elrolor.spd.util.ProcPower;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,9 +65,10 @@
             event.setAmount(amount + extra);
         }
 
-        // 33% chance to wear the main-hand weapon by one point, never breaking it
-        ItemStack weapon = attacker.getMainHandItem();
-        // The wear roll always reads the main hand, even when the hit came from a projectile.
+        // 33% chance to wear the held item carrying the enchantment by one point, never breaking it
+        ItemStack weapon = findCrystalItem(server, attacker);
+        // For projectile hits this is the bow or crossbow in whichever hand holds it; if neither
+        // hand carries the enchantment any more, the stack is empty and nothing is worn.
         if (!weapon.isEmpty()
                 && weapon.isDamageableItem()
                 && attacker.getRandom().nextFloat() < 0.33f) {
@@ -74,4 +78,25 @@
             if (d < max - 1) weapon.setDamageValue(d + 1);
         }
     }
+
+    /**
+     * Picks the held item that carries the crystal enchantment, main hand first, then off hand.
+     * Returns ItemStack.EMPTY when neither hand holds it, e.g. when the bow was put away after the
+     * shot or a thrown weapon has left the hand.
+     */
+    private static ItemStack findCrystalItem(ServerLevel server, LivingEntity attacker) {
+        Holder<Enchantment> crystal = server.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(KEY)
+                .orElse(null);
+        if (crystal == null) return ItemStack.EMPTY;
+
+        ItemStack main = attacker.getMainHandItem();
+        if (EnchantmentHelper.getItemEnchantmentLevel(crystal, main) > 0) return main;
+
+        ItemStack off = attacker.getOffhandItem();
+        if (EnchantmentHelper.getItemEnchantmentLevel(crystal, off) > 0) return off;
+
+        return ItemStack.EMPTY;
+    }
 }
